The order detail screen is told separately when a tip change, discount clearing, serving, cancelled serving, payment clearing or free instance cancellation succeeds. None of these has a failure counterpart: a failure can only be reported through the shared opOrderFailure, which carries a message and nothing about what failed. The screen therefore cannot react to the particular operation, for example by offering to serve the same dish again.

Let each of these six failures be reported to the screen in its own right, with the request or payment concerned where there is one. Screens that do not care must keep compiling and still receive the plain message.

The View side of this contract is lopsided. successModifyTipFee, clearDiscountSuccess, servePushSuccess, cancelServePushSuccess, clearPayListSuccess and cancelFreeInstanceSuccess each announce one specific outcome, yet none of them has a partner for the case where the operation goes wrong. The callback left for that is opOrderFailure(String msg), and a message text is all it receives. A screen that wants to treat a failed serving differently from a failed discount would have to guess from the wording.

The contract already accepts the idea of a dedicated failure elsewhere. updateSeatStatusFailed sits right beside cancelFreeInstanceSuccess and pairs with updateSeatStatusSuccess, and the fragment also implements failCollectPay and checkNeedPrintCustomerFail. So I am extending an existing habit to six operations that miss out on it, not introducing a new style of reporting. I follow the Failed suffix of updateSeatStatusFailed for the names.

The main constraint is that OrderDetailFragment implements this View. Six new abstract methods would stop it compiling until it handled every one of them. I therefore make the new callbacks default methods whose body calls opOrderFailure(msg). A screen that ignores them gets the same message by the same route as before, and a screen that cares overrides just the ones it needs.

I considered giving opOrderFailure a second parameter, such as a number or enum for the operation. That breaks the present signature for implementers, and it pushes a switch into the screen. It also has no good place for the thing the operation was about, since serving works on a ServeInstanceRequest while clearing works on a Pay. Separate callbacks let each carry its own type, just as the success side already has separate methods.

For the parameters, I pass back what the screen needs to act on. cancelServeInstance takes a ServeInstanceRequest and cancelFreeInstance takes a CancelFreeInstanceRequest, so their failures return that same object, and serving does likewise with a ServeInstanceRequest. Clearing a payment returns the Pay. Tip and discount failures get only the message, because their subject is the order the screen is already displaying. I keep to one String in every signature, always last, because two adjacent strings are easy to swap: the fragment names the two arguments of failCollectPay message and code, in that order, and the compiler would accept either order.

Take a serving that fails with the message "Timeout". Under the present lines the specific route ends at servePushSuccess, so the presenter can only call opOrderFailure("Timeout"), which is exactly the call it would make for a discount that failed with the same text. With the new callback it can call servePushFailed(request, "Timeout"). A screen without an override ends up in opOrderFailure("Timeout") as it does now, while one with an override holds the request and can offer to send it again.

A second case is a failed clearing of a payment with a null message. clearPayListFailed(pay, null) forwards null to opOrderFailure unchanged. I do not substitute a text there, because the wording belongs to whoever displays it, and an invented default in an interface would hide the fact that no reason was supplied. The same holds for a null pay or request: the default bodies never dereference it, so the fallback works regardless.

The comment on View has to change too. It says that any implementation must handle the screen callbacks below, which stops being true once some of them have a body. I narrow it to the abstract ones and say what happens when a default is left alone. I also put a short comment on opOrderFailure, since without one a later reader would have no reason to prefer the specific callbacks over the shared one. An override replaces the fallback completely, so a screen that still wants the plain message has to call opOrderFailure itself; the comment on View mentions that as well.

Two things still have to be checked outside this contract. Default methods need Java 8 as the language level, and on older Android versions the build has to desugar them; the module is probably set up for that, but it should be confirmed first. The contract also only offers the route: nothing arrives at the new callbacks until the presenter reports its failures through them, which is a follow-up and can be done one operation at a time, because the fallback keeps the visible result the same.

A test should use a small View stub that records opOrderFailure and overrides none of the defaults, then call all six with a distinct message each and expect exactly that message once per call. A second stub that overrides servePushFailed should receive the same request instance it was given, with opOrderFailure never called. It is worth pinning the null message as well, so that nobody later adds a default text unnoticed.

@@ -99,7 +99,10 @@
 
     /**
      * Because View also extends the two POS sync logic interfaces, any implementation must handle
-     * POS collect and refund sync callbacks as well as the screen callbacks below.
+     * POS collect and refund sync callbacks as well as the abstract screen callbacks below. The
+     * default callbacks each report the failure of one operation and pass the message on to
+     * opOrderFailure. An override replaces that, so it has to call opOrderFailure itself if the
+     * plain message is still wanted.
      */
     public interface View extends BaseView<Presenter>, IPosCollectSyncLogic, IPosRefundSyncLogic {
         void showLoading(boolean cancelable);
@@ -122,6 +125,13 @@
 
         void successModifyTipFee();
 
+        /**
+         * Reports that changing the tip of the bill failed.
+         */
+        default void modifyTipFeeFailed(String msg) {
+            opOrderFailure(msg);
+        }
+
         void successCollectPay(CloudCashCollectPayResponse response);
 
         void failCollectPay(String errorCode, String msg);
@@ -136,6 +146,17 @@
 
         void clearDiscountSuccess(Object o);
 
+        /**
+         * Reports that clearing the discount failed, whichever form of clearDiscount was used.
+         */
+        default void clearDiscountFailed(String msg) {
+            opOrderFailure(msg);
+        }
+
+        /**
+         * Shared failure callback. It does not tell which operation failed, so an operation that
+         * has a failure callback of its own should be reported through that one.
+         */
         void opOrderFailure(String msg);
 
         void updateSeatStatusSuccess();
@@ -144,11 +165,33 @@
 
         void servePushSuccess();
 
+        /**
+         * Reports that serving failed. The request is the one that was issued, so the screen can
+         * offer to send it again.
+         */
+        default void servePushFailed(ServeInstanceRequest request, String msg) {
+            opOrderFailure(msg);
+        }
+
         void cancelServePushSuccess();
 
+        /**
+         * Reports that taking back a serving failed, together with the request that was issued.
+         */
+        default void cancelServePushFailed(ServeInstanceRequest request, String msg) {
+            opOrderFailure(msg);
+        }
+
         void clearPayListSuccess(RefundResponse resultMsg);
 
         /**
+         * Reports that clearing a payment failed. The pay is the one that was to be cleared.
+         */
+        default void clearPayListFailed(Pay pay, String msg) {
+            opOrderFailure(msg);
+        }
+
+        /**
          * The parameter is a boxed Boolean, so it can be null where a primitive boolean could not.
          */
         void doDBPosCancelPayStatusSuccess(Boolean success);
@@ -156,6 +199,14 @@
         void updateSeatStatusFailed(String errorCode, String msg, boolean success);
 
         void cancelFreeInstanceSuccess();
+
+        /**
+         * Reports that cancelling a free instance failed, together with the request that was
+         * issued.
+         */
+        default void cancelFreeInstanceFailed(CancelFreeInstanceRequest request, String msg) {
+            opOrderFailure(msg);
+        }
     }
 
 }
